The executive profile card shows only the first record that comes back for a person, even when the answer holds several, so any other post or term, with its own begin date and shareholding figures, never reaches the reader. Let the reader step through all returned records from the card, see which one of how many is on display, and return to the first after the last. Figures from one record must never linger under another: once the reader switches, a field the new record leaves blank should read as no data. A person with a single record should see the card exactly as today.

The answer that `onNext` receives carries a list of basic items, not a single one. The present code tests `getBasicItemsCount() > 0`, takes `getBasicItems(0)`, and ignores the rest. Its own comment says that only the first basic item is shown. If the list holds two or three items, the others are fetched, parsed and thrown away without the reader learning that they exist.

What is lost matters for this card. Each item has its own manager information, with positions and a begin date, its own top-ten shareholder block, and its own event count. Someone who has held more than one post at a company probably comes back as several items, and the card then gives an incomplete picture while looking complete. Whether the server orders the items by recency is something I cannot tell from this code, so I do not rely on it.

The cause is structural as well as a hard-coded zero. All the display logic sits inside the observer's `onNext`, deep in nested conditions, working on a local variable. Nothing keeps the answer once that method returns, so no later click could show another item. I therefore need the answer kept in a field, the display logic in a method that takes an index, and something for the reader to tap.

For the control I choose one row of text that says which record is on display and steps to the next, wrapping at the end. A row of tabs would need a label per record, and the obvious candidates, positions or begin date, can be blank or long. Stacking every record in full would make the card several times taller and would need a second set of bound views. A single stepping row works for any count and leaves the bound header as it is.

The row is built in code rather than in the header layout. `createHeadView` inflates the layout with a null parent and returns it, so I can put the inflated view in a vertical `LinearLayout` with the new row above it and return that instead. The order matters: orientation is set before the children go in, so both get the full-width, wrap-height default parameters. ButterKnife still binds against the inflated view itself, so the existing fields resolve as they do now.

I put the row above the profile, not below. Records differ in how much text they carry, and a row underneath would move each time the content changes height, so a reader tapping through three records would have to chase it. Its text size and colours come from `mBtnShow`, which is already the card's tappable text, so the two look related without my guessing at a colour resource.

The part most likely to go wrong is stale data. The class comment says the setters write only non-empty values, which is harmless when they are fed once. When they are fed a second record it is not: a blank birth year in record two would leave record one's year on screen, and a record with `getShNum()` of 0 passes empty strings for rank, count, rate and value, which would leave the previous holdings in place. That would be worse than not offering the second record at all.

I do not want to change what the setters do with a blank, because the first display relies on it to keep the layout's own defaults. Instead, `showRecord` first writes the `no_data` string to the record's own rows whenever the index differs from the one on display, and then feeds the record normally. The string is already what the rank shows for a negative `getShNum()`, so it adds no new wording. Blanks passed for the name, company and event label leave those three alone. The request is built from the ticker and person name, so name and company should be common to all the records; the event label is written again with every record.

Gender, birth year and education are reset too, although they look like facts about one person. The lookup goes by name, and two people at one company can share a name, so carrying a birth year from one record to the next could attribute it to the wrong person. Showing no data is the honest choice there.

Take an answer with two items. The first has birth year 1965, `getShNum()` 3 and a nonzero holding; the second has a blank birth year and `getShNum()` 0. Today the card shows 1965 and a rank of "3/10", and nothing else ever appears. With the new code the same values show first, under a row reading "任职记录 1/2，点击查看下一条". A tap computes (0 + 1) % 2, which is 1; the birth year, rank, count, rate and value turn to no data, the second record's position and begin date appear, and the row reads 2/2. Another tap computes (1 + 1) % 2 and returns to the first.

With exactly one item, `showRecord(0)` finds the index already at 0, skips the reset, and makes the same setter calls with the same values as the present code; the row is `GONE`. An empty list still touches nothing. One small difference appears only after switching: when the reader comes back to the first record, a field it leaves blank reads no data instead of the layout's default. If a fresh answer arrives while record two is on display, the index differs from 0, so the rows are reset before the new first record is shown.

The share figures move into their own method with the three cases kept as they are: a zero number writes just the report date and label, a nonzero number without volume writes the raw number, and the rest writes rank, volume, percentage and value. The null checks around the nested messages go away, since generated protobuf getters hand back a default instance and never null. The event row's visibility follows the record on display, which is right because each item has its own event count. The event page itself is opened with the block's person name and the ticker, so it does not depend on the chosen record.

The new fields carry no initializers on purpose. The constructor uses bound views soon after `super(context)`, so the base class probably calls `createHeadView` during its own construction; an explicit null on the row's field would then wipe the view just created. The click subscription sits with the others in the constructor and has the same 500 ms throttle, which means very fast taps are dropped rather than queued. The row is hidden until an answer with at least two items is held, so the handler cannot divide by a zero count.

A test should feed one answer with a single item and check that the row is gone and no field is reset. A second should use three items, with blanks in the middle one, and check the label at each step, that no value from the first item survives in the second, and that the third tap shows the first item again. Events on only one of the items would pin the event row's visibility, and a second answer delivered while another record is on display would pin the return to the first. The appearance of the row above the header still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * Shows one listed-company executive's profile in a titled search card: name, company, gender,
  * birth year, education, position, term, background text and top-ten shareholder figures. The
- * constructor wires three throttled click handlers: the company name opens the stock page, a
- * toggle button shows or hides the background text, and the share event row opens the event list.
+ * constructor wires four throttled click handlers: the company name opens the stock page, a
+ * toggle button shows or hides the background text, the switch row steps to the next returned
+ * record, and the share event row opens the event list.
  * onCreate sends a request built from the ticker and person name that the base view holds, then
- * feeds the first returned item into the setters. Those setters write only non-empty values, so a
- * blank field keeps whatever the header layout already shows.
+ * feeds the first returned record into the setters. Those setters write only non-empty values, so
+ * on first display a blank field keeps whatever the header layout already shows.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.executive.personinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +83,15 @@
     TextView mPersonInfo;
     @BindView(R2.id.btn_show)
     TextView mBtnShow;
+
+    /**
+     * The row that steps through the records, the answer holding them, and the index on display.
+     * They have no initializers, which could overwrite what createHeadView sets if the base
+     * constructor calls it.
+     */
+    private TextView mTvRecordSwitch;
+    private KMapExecutiveInfoProto.KMapExecutiveInfo mExecutiveInfo;
+    private int mRecordIndex;
 
     /**
      * The title is fixed and the "more" entry is disabled; the click subscriptions are set up once
@@ -125,6 +138,16 @@
                         }
                     }
                 });
+        // Steps to the next record and wraps to the first after the last. The row is only visible
+        // while an answer with at least two records is held.
+        RxView.clicks(mTvRecordSwitch)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        showRecord((mRecordIndex + 1) % mExecutiveInfo.getBasicItemsCount());
+                    }
+                });
         // Passes the block's person name and the basic info ticker to PartEventListActivity, both
         // read at the moment of the click.
         RxView.clicks(mTvShareEvent)
@@ -142,14 +165,29 @@
     }
 
     /**
-     * Inflates the header without a parent and binds the annotated fields to it before returning
-     * it to the base view.
+     * Inflates the header without a parent, binds the annotated fields to it, and returns it to
+     * the base view with the hidden record switch row placed above it.
      */
     @Override
     protected View createHeadView(ViewGroup parent) {
         View view = View.inflate(mContext, R.layout.global_search_execute_personinfo, null);
         ButterKnife.bind(this, view);
-        return view;
+
+        // The row borrows the look of the show button, the card's other tappable text.
+        mTvRecordSwitch = new TextView(mContext);
+        mTvRecordSwitch.setGravity(Gravity.CENTER);
+        mTvRecordSwitch.setTextColor(mBtnShow.getTextColors());
+        mTvRecordSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnShow.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        mTvRecordSwitch.setPadding(padding, padding, padding, padding);
+        mTvRecordSwitch.setVisibility(View.GONE);
+
+        LinearLayout head = new LinearLayout(mContext);
+        head.setOrientation(LinearLayout.VERTICAL);
+        head.addView(mTvRecordSwitch);
+        head.addView(view);
+        return head;
     }
 
     @Override
@@ -174,60 +212,11 @@
                         @Override
                         public void onNext(ResultProto.Result value) {
                             KMapExecutiveInfoProto.KMapExecutiveInfo executiveInfo = value.getKMapExecutiveInfo();
-                            // Only the first basic item is shown, and an empty list leaves every
-                            // field untouched.
-                            if(executiveInfo.getBasicItemsCount() > 0){
-                                final KMapExecutiveInfoProto.KMapExecutiveBasicItem resultBean = executiveInfo.getBasicItems(0);
-                                if (resultBean != null) {
-
-                                    final KMapExecutiveInfoProto.ManagerInfo managerInfoBean = resultBean.getManagerInfo();
-                                    if(managerInfoBean != null){
-                                        // The manager's begin date is passed as the term argument,
-                                        // so the term row shows that date.
-                                        setPersonInfo(managerInfoBean.getManagerName(), resultBean.getStockName(),
-                                                managerInfoBean.getGender(), managerInfoBean.getBirthYear(),
-                                                managerInfoBean.getEducation(), managerInfoBean.getPositions(),
-                                                managerInfoBean.getBeginDate());
-                                        setPersonDetail(managerInfoBean.getBackgroundDesc());
-                                    }
-                                    // Shareholding has three cases. With shNum 0, only the report
-                                    // date and the event label are written. With shNum nonzero but
-                                    // holdVol 0, the raw shNum goes into the rank field with no
-                                    // "/10" suffix. Otherwise the full figures are written.
-                                    final KMapExecutiveInfoProto.Top10ShareHolderInfo top10Bean = resultBean.getTop10ShareHolderInfo();
-                                    if (top10Bean != null) {
-                                        if (top10Bean.getShNum() == 0) {
-                                            setHoldSharesInfo("", "", "", "",
-                                                    top10Bean.getEndDate(), mContext.getString(R.string.search_import_share_sell));
-                                        } else {
-                                            if (top10Bean.getHoldVol() == 0) {
-                                                setHoldSharesInfo(String.valueOf(top10Bean.getShNum()),
-                                                        "", "", "", top10Bean.getEndDate(), mContext.getString(R.string.search_import_share_sell));
-                                            } else {
-                                                String rank;
-                                                // A positive rank is shown out of ten, so shNum 3
-                                                // becomes "3/10". A negative shNum falls back to the
-                                                // no_data string.
-                                                if (top10Bean.getShNum() > 0) {
-                                                    rank = String.valueOf(top10Bean.getShNum()) + "/10";
-                                                } else {
-                                                    rank = mContext.getString(R.string.no_data);
-                                                }
-                                                // Volume and value are divided by 10000, rounded by
-                                                // number2Round, and given the 万股 and 万元 units. The
-                                                // percentage is the raw holdPct with "%" appended.
-                                                setHoldSharesInfo(rank,
-                                                        NumberFormatUtils.number2Round(top10Bean.getHoldVol() / 10000) + "万股",
-                                                        String.valueOf(top10Bean.getHoldPct()) + "%",
-                                                        NumberFormatUtils.number2Round(top10Bean.getHoldVal() / 10000) + "万元", top10Bean.getEndDate(),
-                                                        mContext.getString(R.string.search_import_share_sell));
-                                            }
-                                        }
-                                    }
-                                    // The event row is removed from the layout when the item has
-                                    // no events, which also removes its click target.
-                                    setHideEvetSail(resultBean.getEventListCount() <= 0);
-                                }
+                            // The answer is kept so the switch row can step through its records.
+                            // An empty list leaves every field untouched.
+                            if (executiveInfo.getBasicItemsCount() > 0) {
+                                mExecutiveInfo = executiveInfo;
+                                showRecord(0);
                             }
                         }
 
@@ -245,6 +234,61 @@
                     });
         }
         onViewCompleted();
+    }
+
+    /**
+     * Shows the record at the given index of the kept answer. When another record was on display,
+     * its rows are first set to no_data, because the setters skip blank values; the name, company
+     * and event label are passed as "" there and stay.
+     */
+    private void showRecord(int index) {
+        if (index != mRecordIndex) {
+            String noData = mContext.getString(R.string.no_data);
+            setPersonInfo("", "", noData, noData, noData, noData, noData);
+            setPersonDetail(noData);
+            setHoldSharesInfo(noData, noData, noData, noData, noData, "");
+        }
+        mRecordIndex = index;
+
+        KMapExecutiveInfoProto.KMapExecutiveBasicItem record = mExecutiveInfo.getBasicItems(index);
+        KMapExecutiveInfoProto.ManagerInfo manager = record.getManagerInfo();
+        // The manager's begin date is passed as the term argument, so the term row shows that date.
+        setPersonInfo(manager.getManagerName(), record.getStockName(), manager.getGender(), manager.getBirthYear(),
+                manager.getEducation(), manager.getPositions(), manager.getBeginDate());
+        setPersonDetail(manager.getBackgroundDesc());
+        showHoldShares(record.getTop10ShareHolderInfo());
+        // The event row leaves the layout when the record has no events, and its click target too.
+        setHideEvetSail(record.getEventListCount() <= 0);
+
+        int count = mExecutiveInfo.getBasicItemsCount();
+        int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        mTvRecordSwitch.setText("任职记录 " + (index + 1) + "/" + count + "，点击查看下一条");
+        mTvRecordSwitch.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvRecordSwitch, visibility);
+    }
+
+    /**
+     * Shareholding has three cases. With shNum 0, only the report date and the event label are
+     * written. With shNum nonzero but holdVol 0, the raw shNum goes into the rank field with no
+     * "/10" suffix. Otherwise the full figures are written.
+     */
+    private void showHoldShares(KMapExecutiveInfoProto.Top10ShareHolderInfo top10Bean) {
+        String shareEvent = mContext.getString(R.string.search_import_share_sell);
+        if (top10Bean.getShNum() == 0) {
+            setHoldSharesInfo("", "", "", "", top10Bean.getEndDate(), shareEvent);
+        } else if (top10Bean.getHoldVol() == 0) {
+            setHoldSharesInfo(String.valueOf(top10Bean.getShNum()), "", "", "", top10Bean.getEndDate(), shareEvent);
+        } else {
+            // shNum 3 becomes "3/10"; a negative shNum falls back to the no_data string.
+            String rank = top10Bean.getShNum() > 0
+                    ? String.valueOf(top10Bean.getShNum()) + "/10" : mContext.getString(R.string.no_data);
+            // Volume and value are shown in units of 10000; the percentage is the raw holdPct.
+            setHoldSharesInfo(rank,
+                    NumberFormatUtils.number2Round(top10Bean.getHoldVol() / 10000) + "万股",
+                    String.valueOf(top10Bean.getHoldPct()) + "%",
+                    NumberFormatUtils.number2Round(top10Bean.getHoldVal() / 10000) + "万元",
+                    top10Bean.getEndDate(), shareEvent);
+        }
     }
 
     /**
